On the choose-cover screen, tapping the video preview does nothing. Once the user has dragged to a frame, or the clip has run out, the video cannot be played again without leaving the screen. Let a tap on the preview pause and resume playback, continue from the last seeked position, and start over when the video has ended. The cover time already chosen must not change.

The click handler compares the view id against the tabs and the Complete button, and no branch covers the preview area, `R.id.editer_fl_video`. A tap there falls through and has no effect. This matters most after a seek: `previewAtTime` calls `pausePlay`, shows a single frame and leaves `mCurrentState` at 6, and nothing in that path starts playback again. Someone who drags to a frame and wants to watch what follows is stuck on a still. The layout should already be registered with this click listener, which I still have to confirm; if it is, a branch is all the dispatch needs.

The position to continue from is already recorded, since `previewAtTime` stores its argument in `mPreviewAtTime`. So I can build on the existing state values rather than add a separate playing flag that could drift away from the shared static one. In states 1 and 2 a tap goes through `pausePlay`, which moves to 3. In state 3 it calls the editer's `resumePlay` and sets 2, a value that `pausePlay` accepts, so the next tap pauses again. Every other state starts playback with `startPlayFromTime` and sets 1. Always restarting that way would be simpler, but after a plain pause it would jump back to the last seek instead of carrying on from the paused frame.

Take a 5000 ms video where the user drags to 3000. `previewAtTime(3000)` leaves state 6 and `mPreviewAtTime` at 3000. At present a tap then changes nothing and the still stays. With the new branch the tap calls `startPlayFromTime(3000, 5000)` and the state becomes 1; a second tap pauses and gives 3, and a third resumes and gives 2.

Two positions need care. If the drag ends at 5000, playing from there would ask for an empty range, so a start at or beyond `mVideoDuration` falls back to 0. The same fallback applies when `isPreviewFinish` is true, which is probably set when playback reaches the end; without it, a finished video would replay from an old seek point rather than from the beginning. I clear that flag when playback restarts, as `previewAtTime` does, so that it describes the current run. With no earlier seek, `mPreviewAtTime` holds its default of 0, which is also the right place to start.

The toggle deliberately leaves `mTime` alone. Pausing on a frame could be read as choosing it, but SelectCoverFragment passes its own time through `setmTime`, and a tap that silently replaced that choice would be surprising. The consequence is that the paused frame may differ from the cover that gets sampled. A test should pin down the transitions 1 to 3, 3 to 2 and 6 to 1, the start argument after seeks to 3000 and to 5000, the restart from 0 once playback has finished, and an unchanged `mTime` throughout.

@@ -341,6 +341,8 @@
             showPictureFragment();
         } else if (id == R.id.rl_video) {
             showVideoFragment();
+        } else if (id == R.id.editer_fl_video) {
+            togglePlay();
         } else if (id == R.id.tv_complete) {
             if (mCurrentFragment instanceof SelectCoverFragment) {
                 Log.d(TAG, "开始取封面");
@@ -532,6 +534,32 @@
     }
 
     /**
+     * Pauses the preview while it plays (states 1 and 2) and resumes it when paused (state 3). In
+     * any other state it plays from the last previewed position, or from the beginning once
+     * playback has finished or that position is the end of the video. The chosen cover time mTime
+     * is left alone.
+     */
+    private void togglePlay() {
+        int state = TcVideoEditManager.mCurrentState;
+        Log.d(TAG, "togglePlay  mCurrentState = " + state);
+        if (state == 2 || state == 1) {
+            pausePlay();
+        } else if (state == 3) {
+            mTXVideoEditer.resumePlay();
+            TcVideoEditManager.mCurrentState = 2;
+        } else {
+            long startTime = mPreviewAtTime;
+            // Starting at the very end would leave nothing to play.
+            if (isPreviewFinish || startTime >= mVideoDuration) {
+                startTime = 0;
+            }
+            isPreviewFinish = false;
+            mTXVideoEditer.startPlayFromTime(startTime, mVideoDuration);
+            TcVideoEditManager.mCurrentState = 1;
+        }
+    }
+
+    /**
      * Only states 1 and 2 cause an editer pause, after which the state becomes 3; other states
      * leave the editer untouched.
      */
